When a create or finder call on the report description home fails with a CORBA system exception, such as a rolled-back transaction or a communication failure, the caller only ever receives UNKNOWN with the message text. The kind of failure, minor code and completion status are lost. These exceptions should reach the caller as raised, for every create and finder. Other unexpected failures should still arrive as UNKNOWN.

Each static create and finder helper unwraps the InvocationTargetException and sorts the target's exception by type. A CreateException or FinderException, whichever the helper declares, is rethrown, and so is a RemoteException. Everything else falls into the last branch, which builds a new UNKNOWN from tgt.getMessage(). That makes sense for a stray application failure, but it also catches org.omg.CORBA.SystemException, which is a RuntimeException and matches neither earlier test. An exception that already is a proper CORBA answer is thrown away and replaced by the least informative one.

The loss is more than the class name. The one-argument UNKNOWN constructor sets the minor code to 0 and the completion status to COMPLETED_NO. Suppose the target's create fails with COMM_FAILURE("link down", 7, COMPLETED_MAYBE). Today the caller gets UNKNOWN with the text "link down", minor 0 and COMPLETED_NO, which claims that nothing happened although a row may exist. A caller that trusts this and retries can create the description twice. With a separate branch for SystemException, the same COMM_FAILURE object comes out, with minor 7 and COMPLETED_MAYBE. A TRANSACTION_ROLLEDBACK from findByReportId likewise stays recognisable as a rollback.

I test for SystemException just before the fallback and rethrow it with a cast, in the same shape as the existing branches. Rethrowing every RuntimeException would be shorter to explain, but it would change what a NullPointerException or IllegalStateException turns into, and turning those into UNKNOWN is a sensible boundary that I want to keep. So an IllegalStateException("bad state") still becomes UNKNOWN("bad state"). I also considered one shared translation method, but the checked types differ between creates and finders, and two more lines in each chain follow the way the helpers are already written. No signature changes, because SystemException is unchecked.

The path outward should be safe: UNKNOWN is itself a SystemException, so whatever sits above these helpers already has to cope with that family. How the skeleton and the client stubs map individual system exceptions is probably standard RMI-IIOP behaviour, but it is worth checking once. The visible difference is that code which catches UNKNOWN specifically, hoping to cover communication or transaction failures, no longer matches them; code that catches SystemException still does. A target that itself raises UNKNOWN now has that very object passed on, with its own minor code and status. The order of the tests does not matter for correctness, since an exception cannot be both a SystemException and one of the checked types.

A test can use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen exception. For each of the three creates and four finders it should assert that a system exception comes back as the same instance, with minor code and completion status intact, that an IllegalStateException still yields UNKNOWN with its message, and that the declared checked exceptions still pass through. The comments that say everything undeclared becomes UNKNOWN need to mention the new case as well.

@@ -3,7 +3,8 @@
  * reflected Method objects from the RpRlReportDescriptionHome interface. A static initializer
  * builds the _MethodPtrs table at class load. Each static helper packs its arguments into an
  * Object array and invokes the Method at a fixed index. It then unwraps InvocationTargetException:
- * the declared checked exceptions are rethrown and anything else becomes a CORBA UNKNOWN. Instance
+ * the declared checked exceptions and CORBA system exceptions are rethrown, and anything else
+ * becomes a CORBA UNKNOWN. Instance
  * methods pass their own _target to these helpers, while the four generic EJBHome calls go to
  * EJBHomePOAInvokeHandler. Because the class extends the skeleton, requests decoded by the
  * skeleton's _invoke arrive at these methods.
@@ -26,6 +27,7 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class RpRlReportDescriptionHomePOAInvokeHandler 
@@ -69,13 +71,16 @@
     }
     catch (InvocationTargetException ie)
     {
-      // The unwrapped exception is kept if it is a CreateException or RemoteException. For any
-      // other type only its message survives, carried in UNKNOWN.
+      // The unwrapped exception is kept if it is a CreateException or RemoteException. A CORBA
+      // system exception is kept too, so that its type, minor code and completion status reach
+      // the caller. For any other type only its message survives, carried in UNKNOWN.
       Throwable tgt = ie.getTargetException();
       if (tgt instanceof CreateException)
         throw (CreateException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -111,6 +116,8 @@
         throw (CreateException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -142,6 +149,8 @@
         throw (CreateException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -167,6 +176,8 @@
         throw (FinderException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -196,6 +207,8 @@
         throw (FinderException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -224,6 +237,8 @@
         throw (FinderException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
@@ -252,6 +267,8 @@
         throw (FinderException)tgt;
       else if (tgt instanceof RemoteException)
         throw (RemoteException)tgt;
+      else if (tgt instanceof SystemException)
+        throw (SystemException)tgt;
       else throw new UNKNOWN(tgt.getMessage());
     }
   }
